Picture and file links built through the controller are always passed to the server address resolution, even when the link already carries its own scheme (an http or data link, for example). Such links should come back unchanged so that images and files load from where they actually point.

The default `buildFullUri` hands every link straight to `resolveUri`. Its comment says it is meant for server-relative links, but nothing checks that. `buildPictureUrl` repeats the same blind call. The picture loader calls `buildFullUri` with whatever URI an entity holds, so a link that is already complete probably gets the server address put in front of it by the implementation. The result points nowhere. The fault lies in this default, not in `resolveUri`: resolving a relative path is `resolveUri`'s job, and deciding whether a link needs resolving belongs to the caller-facing helper.

I want a scheme check before resolving. A bare `contains("://")` is tempting, but it misses `data:` links and would also match a relative path whose query string happens to hold "://". Instead I follow the URI rule for a scheme. The text before the first colon must start with a letter and contain only letters, digits, '+', '-' or '.'. For "/avatars/7.png" there is no colon, so the link still goes to `resolveUri` exactly as today. For "pic.png?t=1:2" the '?' before the colon disqualifies it, and it is also resolved as today. For "data:image/png;base64,AAAA" the prefix "data" is a valid scheme, so today it is resolved and afterwards it is returned as is. A null link is not treated as absolute and still reaches `resolveUri` unchanged, so implementations see the same input they see now.

I put the check in a static helper on the interface so both link builders share it. `buildPictureUrl` then simply delegates to `buildFullUri` instead of duplicating the logic. An implementing class cannot clash with a static interface method, so `MyPhoneController` compiles as before. The comment on `buildFullUri` has to say that absolute links pass through.

A test should pin these cases. Relative paths with and without a leading slash must still call `resolveUri`, and so must a relative path whose query holds a colon. Links with the http and data schemes must come back identical, without `resolveUri` being called. Null must go to `resolveUri`.

@@ -127,13 +127,16 @@
       return getLicenseFlow();
    }
 
-   /** The full address of a server-relative link (a picture, a file). */
+   /** The full address of a server-relative link (a picture, a file); a link that is already absolute comes back unchanged. */
    default String buildFullUri(String uri) {
+      if (isAbsoluteUri(uri)) {
+         return uri;
+      }
       return resolveUri(uri);
    }
 
    default String buildPictureUrl(String uri) {
-      return resolveUri(uri);
+      return buildFullUri(uri);
    }
 
    /** Sends a status change (queue login, etc.). */
@@ -155,4 +158,22 @@
    default Observable extensionFetchedStream() {
       return getMessagesFlow();
    }
+
+   /** True when the link already carries its own scheme (http:, data:, ...), so it needs no server address. */
+   static boolean isAbsoluteUri(String uri) {
+      if (uri == null) {
+         return false;
+      }
+      int colon = uri.indexOf(':');
+      if (colon <= 0 || !Character.isLetter(uri.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < colon; i++) {
+         char c = uri.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
